The timed service fee rule text loses seconds. A start delay or free time of 90 seconds is shown as 1 minute, one of 30 seconds as 0 minutes, and a tier or beyond-the-ladder unit shorter than a minute shows a price with no duration at all. Staff and guests then read a rule that differs from the configured one. The start-delay title, both free-time sentences, the surcharge threshold sentence and the tiered pricing text should state the leftover seconds. Durations that are whole minutes, and zero values, must read exactly as they do today.

The rule detail turns configured seconds into Chinese sentences, and in the delay title, the validity sentences and the tier text it does so by integer division. The delay title prints getTimeDelay() / 60, the two free-time sentences print their seconds over 60, and so does the surcharge threshold. The remainder is thrown away without a trace, so the text is correct only when the configured value happens to be a multiple of 60.

The tier text has the same flaw in another form. It computes hours and leftover minutes and appends each only when it is above zero. Seconds are never computed. A tier of 45 seconds therefore has zero hours and zero minutes, and nothing stands between the opening word and the price. The unit price beyond the ladder repeats the same arithmetic in its own copy, so it fails in the same way.

This matters because the sentences state when money starts to be charged. With a first-segment free time of 90, the present text says 首个计费段不足1分钟免费，达到后按整个计费段计费。 A guest reading it expects a charge at one minute, while the configured threshold is a minute and a half. With 30 the same sentence says 不足0分钟免费, which is close to nonsense, since the branch for no free time at all has its own wording.

I want one rule for writing a duration instead of a correction repeated in six places. The existing texts do use two styles, though. The title and the validity sentences count plain minutes, so a delay of 5400 reads 90分钟. The tier text splits into hours, so 5400 reads 1小时30分钟. Both are legitimate and both are what screens show today, so I keep the two styles and let the hour style build on the minute style for whatever is left after the hours.

The minute style takes the quotient and the remainder. When the remainder is not positive it returns the minutes alone, which reproduces the present output for every multiple of 60, including 0分钟 for a delay of zero. When there is a remainder it writes minutes and seconds, or only seconds if there is no full minute. So 90 becomes 1分钟30秒, 30 becomes 30秒, and 900 stays 15分钟.

The hour style divides by 3600 and passes a positive rest to the minute style. For 5400 that gives 1小时 and a rest of 1800, hence 1小时30分钟 as now. For 3600 the rest is zero and only 1小时 appears, again as now. For 3630 it gives 1小时30秒, where the present lines print just 1小时. Zero yields an empty text, so a zero-length tier still shows only its price; whether that should be a configuration error is a separate question that I leave alone.

Worked through the tier branch, a first tier of 45 seconds priced 2.00 currently yields 开始¥2. With the seconds included it yields 开始45秒¥2. For the rate beyond the ladder, a unit of 90 seconds at 1.50 currently yields 随后每1分钟¥1.5； and will yield 随后每1分钟30秒¥1.5；. A unit of 30 seconds is the worst present case, since 随后每¥1.5； names no unit whatsoever, and it becomes 随后每30秒¥1.5；.

The first and subsequent segment sentences are the same two sentences with a different opening, so I build both from one place that takes the segment name and the free seconds. The test for zero or less stays as it is, and so do the words of both branches. That removes two nearly identical if/else blocks and means the wording for the two segments cannot drift apart when the duration text changes.

The first sentence then becomes a plain String, while the subsequent one remains a StringBuilder because the surcharge sentence is still appended to it. The comment above the ImmutableList call explains non-nullness by saying that both strings come from a StringBuilder, and that stops being true. I reword it to rest on the sentence builder never returning null. The list still holds two strings in the same order.

The surcharge threshold only needs its number and unit replaced by the minute-style text. A threshold of 45 now reads 加收时段不足0分钟不加收 and will read 加收时段不足45秒不加收, with the rest of the sentence untouched. The null or zero branch keeps its own wording. Negative values are not meaningful here, but the remainder check lets them print the same minutes as before, so nothing odd is introduced for them.

One alternative is to round up instead of printing seconds. That keeps the texts short, but 90 would then read as 2 minutes, which is as wrong as 1 and merely errs in the other direction. Another is to reject such configurations, but this code only describes a rule and has no business refusing it. The program probably also has a general seconds-to-text helper, yet its wording for whole minutes would need checking against these sentences first, and I would rather not risk changing texts that are already right.

The getters may return boxed or primitive numbers, and I cannot assume which for each of them. Passing them to a method that takes a long works for both: an Integer or a Long is unboxed and widened if needed, just as the present arithmetic and assignments already unbox them. A missing value fails in the same situations as before, because the division unboxes it today in any case. Callers see no change in any signature, as everything new is private to the class.

Several comments describe the truncation as intended behaviour and have to move with it. The file header says durations are printed by dividing by 60, the title comment explains the integer division, the free-time comment says 90 prints 1, and the tier comment says that a tier under 60 seconds shows only its price. The note on the out-of-ladder rule speaks of hours and minutes only. Left alone, each of these would mislead the next reader.

A test should pin both sides. For unchanged output I would check a delay of 900 and of 0, a free time of 300 and of 0, and tiers of 3600 and 5400. For the new output I would check 90 and 30 in the title, in both free-time sentences and in the surcharge threshold, then tiers of 45 and 3630, and a beyond-the-ladder unit of 30. Comparing whole strings is best here, because the value of the text lies in the full sentence.

@@ -5,8 +5,9 @@
  * closed invalid periods and per-segment descriptions. buildTimeFeeRuleDetail walks an
  * AdditionalFeeTimeRuleDTO in a fixed order: a timing-mode title, one entry per normal period from
  * buildTimeFeeRuleDesc, then one per surcharge period from buildAddFeeRuleDesc, then validity
- * sentences and effective date and week text. Durations are seconds, printed in minutes by
- * dividing by 60. The methods are static and share only the logger.
+ * sentences and effective date and week text. Durations are seconds; the delay, validity and tier
+ * texts print any seconds left over after the whole minutes. The methods are static and share only
+ * the logger.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.utils;
 
@@ -152,14 +153,14 @@
             LoggerAsynUtil.info(log, "计时服务费规则为空，无法计算规则详情");
             return timeFeeRuleDetailDTO;
         }
-        // A time type matching none of the three codes leaves the title unset. The delay title
-        // divides seconds by 60 with integer division, so a delay of 900 prints 15.
+        // A time type matching none of the three codes leaves the title unset. In the delay title
+        // a delay of 900 prints 15 minutes and a delay of 90 prints 1 minute 30 seconds.
         if (StringUtil.equals(ExtraChargeTimeTypeEnum.OPEN_TABLE_IMMEDIATELY.getCode(), timeRuleDTO.getTimeType())) {
             //开台即计时
             timeFeeRuleDetailDTO.setRuleTitle("开台即计时");
         } else if (StringUtil.equals(ExtraChargeTimeTypeEnum.OPEN_TABLE_DELAY.getCode(), timeRuleDTO.getTimeType())) {
             //开台指定时间
-            timeFeeRuleDetailDTO.setRuleTitle("开台后" + (timeRuleDTO.getTimeDelay() / 60) + "分钟开始计时，允许手动开始计时");
+            timeFeeRuleDetailDTO.setRuleTitle("开台后" + formatMinutes(timeRuleDTO.getTimeDelay()) + "开始计时，允许手动开始计时");
         } else if (StringUtil.equals(ExtraChargeTimeTypeEnum.MANUAL.getCode(), timeRuleDTO.getTimeType())) {
             //手动计时
             timeFeeRuleDetailDTO.setRuleTitle("手动开始计时");
@@ -199,28 +200,10 @@
         //构造有效性规则
         AdditionalFeeTimeEffectiveRuleDTO effectiveRuleDTO = timeRuleDTO.getEffectiveRule();
         //首个计费段规则
-        StringBuilder firstFeeDesc = new StringBuilder();
-        // Free time is in seconds. Zero or less means the first segment is charged in full as soon
-        // as timing starts; 300 prints 5 minutes free, and 90 prints 1 because the division
-        // truncates.
-        long firstChargePeriodFreeTime = effectiveRuleDTO.getFirstChargePeriodFreeTime();
-        if (firstChargePeriodFreeTime <= 0) {
-            firstFeeDesc.append("首个计费段开始计时即按整个计费段计费。");
-        } else {
-            firstFeeDesc.append("首个计费段不足")
-                    .append(firstChargePeriodFreeTime / 60)
-                    .append("分钟免费，达到后按整个计费段计费。");
-        }
+        String firstFeeDesc = buildFreeTimeDesc("首个计费段", effectiveRuleDTO.getFirstChargePeriodFreeTime());
+        //后续计费段规则
         StringBuilder afterFeeDesc = new StringBuilder();
-        //后续计费段规则
-        long suchChargePeriodFreeTime = effectiveRuleDTO.getSubsequentChargePeriodFreeTime();
-        if (suchChargePeriodFreeTime <= 0) {
-            afterFeeDesc.append("后续计费段开始计时即按整个计费段计费。");
-        } else {
-            afterFeeDesc.append("后续计费段不足")
-                    .append(suchChargePeriodFreeTime / 60)
-                    .append("分钟免费，达到后按整个计费段计费。");
-        }
+        afterFeeDesc.append(buildFreeTimeDesc("后续计费段", effectiveRuleDTO.getSubsequentChargePeriodFreeTime()));
 
         // The surcharge sentence is appended to the subsequent-segment text rather than added as a
         // third entry, so validRuleList always holds exactly two strings.
@@ -229,17 +212,17 @@
             if (additionInfoDTO.getAdditionEffectRule() != null && additionInfoDTO.getAdditionEffectRule() != 0) {
                 //加收按最小时长有效
                 afterFeeDesc.append("加收时段不足")
-                        .append(additionInfoDTO.getAdditionEffectRule() / 60)
-                        .append("分钟不加收，达到后按整个计费段加收。");
+                        .append(formatMinutes(additionInfoDTO.getAdditionEffectRule()))
+                        .append("不加收，达到后按整个计费段加收。");
             } else {
                 // A null or zero effect rule means surcharge periods are charged in full from the
                 // moment timing enters them.
                 afterFeeDesc.append("加收时段开始计时即按整个计费段加收");
             }
         }
-        // ImmutableList rejects null elements and any later change; both strings are built by
-        // StringBuilder and are never null.
-        timeFeeRuleDetailDTO.setValidRuleList(ImmutableList.of(firstFeeDesc.toString(), afterFeeDesc.toString()));
+        // ImmutableList rejects null elements and any later change; buildFreeTimeDesc never
+        // returns null, so both strings are safe to pass.
+        timeFeeRuleDetailDTO.setValidRuleList(ImmutableList.of(firstFeeDesc, afterFeeDesc.toString()));
 
         //构造生效条件
         if (feeItem != null) {
@@ -271,6 +254,40 @@
     }
 
     /**
+     * 计费段免费时长描述. Free time is in seconds; zero or less means the segment is charged in full
+     * as soon as its timing starts. Never returns null.
+     */
+    private static String buildFreeTimeDesc(String segmentName, long freeSeconds) {
+        if (freeSeconds <= 0) {
+            return segmentName + "开始计时即按整个计费段计费。";
+        }
+        return segmentName + "不足" + formatMinutes(freeSeconds) + "免费，达到后按整个计费段计费。";
+    }
+
+    /**
+     * Minutes are not folded into hours: 5400 gives 90 minutes, 90 gives 1 minute 30 seconds, 30
+     * gives 30 seconds and 0 gives 0 minutes.
+     */
+    private static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" + seconds + "秒" : seconds + "秒";
+    }
+
+    /**
+     * Whole hours first, then the rest as in formatMinutes: 5400 gives 1 hour 30 minutes. A part
+     * equal to zero is omitted, so 0 gives an empty string.
+     */
+    private static String formatHoursAndMinutes(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long rest = totalSeconds % 3600;
+        return (hours > 0 ? hours + "小时" : "") + (rest > 0 ? formatMinutes(rest) : "");
+    }
+
+    /**
      * 加收费规则
      *
      * @param additionTimePeriodDTO
@@ -337,24 +354,14 @@
                 if (durationTierRuleDTO == null) {
                     continue;
                 }
-                // Seconds are split into whole hours and leftover minutes: 5400 gives 1 hour 30
-                // minutes. A part equal to zero is omitted, so a tier under 60 seconds shows only
-                // its price.
-                long hours = durationTierRuleDTO.getDuration() / 60 / 60;
-                long minutes = (durationTierRuleDTO.getDuration() / 60) % 60;
                 if (i++ == 0) {
                     result.append("开始");
                 } else {
                     result.append("；随后");
                 }
-                if (hours > 0) {
-                    result.append(hours);
-                    result.append("小时");
-                }
-                if (minutes > 0) {
-                    result.append(minutes);
-                    result.append("分钟");
-                }
+                // A tier under 60 seconds shows its seconds; only a zero duration leaves the price
+                // on its own.
+                result.append(formatHoursAndMinutes(durationTierRuleDTO.getDuration()));
                 result.append("¥");
                 result.append(durationTierRuleDTO.getPrice().stripTrailingZeros().toPlainString());
             }
@@ -364,23 +371,14 @@
             AdditionalFeeOutOfLadderRuleDTO outOfLadderRuleDTO = tieredRuleDTO.getOutOfLadderRule();
 
             // The out-of-ladder rule must be present. Either it states that charging stops after
-            // the last tier, or it adds a per-unit price whose duration is split into hours and
-            // minutes the same way as the tiers.
+            // the last tier, or it adds a per-unit price whose duration is written the same way as
+            // the tiers, leftover seconds included.
             if (!outOfLadderRuleDTO.isChargeFee()) {
                 result.append("超过后不再计费；");
             } else {
                 AdditionalFeeTimeBasedChargeRuleDTO ruleDTO = outOfLadderRuleDTO.getTimeBasedChargeRule();
-                long hours = (ruleDTO.getDurationUnit() / 60) / 60;
-                long minutes = (ruleDTO.getDurationUnit() / 60) % 60;
                 result.append("随后每");
-                if (hours > 0) {
-                    result.append(hours);
-                    result.append("小时");
-                }
-                if (minutes > 0) {
-                    result.append(minutes);
-                    result.append("分钟");
-                }
+                result.append(formatHoursAndMinutes(ruleDTO.getDurationUnit()));
                 result.append("¥");
                 result.append(ruleDTO.getPriceUnit().stripTrailingZeros().toPlainString());
                 result.append("；");
